Tapping a parameter row hands it to the listener, but the list never shows which parameter is currently picked. The tapped row should stay marked until another row is picked, and the screen should be able to read, preset or clear that choice.

Today `onBindViewHolder` only fills `tv_id` and `tv_parameter_name` and attaches a click listener. That listener forwards id, name and position to the `VMParameterListener` and keeps nothing. Nothing records which row was tapped, so a rebound row looks the same whether it was picked or not. The activity that hosts the list, `VMParameterListActivity`, builds the adapter and passes itself as listener. Probably it has no handle on the choice beyond that one callback either.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and to mark the matching row with `itemView.setActivated(...)` on every bind. I prefer the activated state over setting a colour in code. It needs no new resources and leaves the look to the row layout. That layout probably still needs a background that reacts to `state_activated` before the mark can be seen. A tap goes through a public `setSelectedPosition`, and the click handler then calls the listener exactly as before, with the same arguments in the same order. With `getSelectedPosition`, the activity can also read the choice, preselect a row or clear it by passing `NO_POSITION`.

Only the old and new rows need rebinding, so I use `notifyItemChanged` on each rather than `notifyDataSetChanged`. Both calls are guarded by `>= 0 && < getItemCount()`. That way a cleared selection (-1), or a stale index left from a longer list, is never passed to RecyclerView. Tapping the row that is already selected notifies the same row twice, which is harmless. The click still uses the position captured at bind time, so the existing comment about staleness still holds.

Example: with three rows and nothing selected, tapping row 1 now sets `selectedPosition` to 1 and rebinds only row 1 as activated. The listener gets the same id, name and 1 as today. Tapping row 2 afterwards rebinds row 1 as not activated and row 2 as activated. A test should check the initial `getSelectedPosition()` of -1. It should check that a tap changes it and that `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row activated.

@@ -24,6 +24,7 @@
     private Context context;
     private List<GetVmParameterListData>  getVmParameterList;
     private VMParameterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class Adapter extends RecyclerView.ViewHolder {
         public TextView tv_id,tv_pid,tv_parameter_name;
@@ -57,6 +58,8 @@
         // Concatenating with "" turns the id and name into text, so a null name shows as "null".
         holder.tv_id.setText(""+getVmParameterList.get(position).getId());
         holder.tv_parameter_name.setText(""+getVmParameterList.get(position).getParameter_name());
+        // The selected row is marked as activated; the row layout decides how that looks.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +67,27 @@
 
                 // The position is the one captured when the row was bound. It points at the right
                 // item only while the list is unchanged since that bind.
+                setSelectedPosition(position);
                 listener.onClick(getVmParameterList.get(position).getId(),getVmParameterList.get(position).getParameter_name(),position);
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
